Meeting rooms arrive from the server as a list, but creator details can only be put on one room at a time, and matching each person to the right room is left to every caller. Make it possible to find out which creators in a list still need looking up, each named once, and to fill in the whole list from the lookup result. Existing single-room use must keep working.

Today the only thing this class offers for attaching creator details is the plain assignment `this.personDetail = personDetail`. It stores whatever it is given and never compares it with `creatorUid`, so handing the person for "u2" to a room created by "u1" is accepted silently. The meeting list request holds a `List<CommonRoomInfoCtoModel>`, so the natural unit of work is a list, yet each caller has to gather uids through `getCreatorUid()`, drop repeats, and pair the results back up itself.

I want two list-level operations beside the setter, one for each half of that job. `collectPendingCreatorUids` returns the uids to look up, and `attachPersonDetails` takes the answers keyed by uid. The lookup itself stays outside, because a model filled from JSON should not know whether people come from a cache, a database or the network. I considered making the setter reject a person who does not match, but that would change what existing callers get, and I would have to rely on an identifier inside `PersonDetail` that I have not confirmed. Keying the map by creator uid puts the match in one place without that assumption. Attaching goes through `setPersonDetail`, so there is still a single way in.

Take three rooms whose creators are "u1", "u2" and "u1", none with a detail yet. With the present lines a caller reading `getCreatorUid()` in a loop sees "u1", "u2", "u1" and must deduplicate or look the same person up twice. With the new lines the collected set is "u1", "u2", in order of first appearance because it is a `LinkedHashSet`. If the lookup returns only "u1", the first and third rooms receive that detail, the second stays without one, and collecting again gives just "u2".

A room with a null `creatorUid` is left out of the set, and attaching skips it before touching the map, since some map types throw on a null key. A uid missing from the map leaves the room's current detail alone, so a partial answer never wipes out an earlier one. A uid that is present replaces what was there, which lets a caller refresh stale people. An empty list gives an empty set. The class is `Serializable` and its declaration is not followed by an explicit version id, so new public methods probably alter the default one. That is harmless for passing objects around within one build, but I still have to check that no instance is saved across app upgrades.

Tests should pin down the three-room example including the order of the set, the partial answer followed by a second collection, a null creator uid in both operations, and that an existing detail survives when its uid is absent from the map but is replaced when it is present. The `java.util` imports are the only other thing needed, and callers that attach one person at a time need no change.

@@ -11,6 +11,10 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonRoomInfoCtoModel implements IProguardKeeper, Serializable {
 
@@ -55,6 +59,33 @@
         this.personDetail = personDetail;
     }
 
+    /**
+     * Collects the creator uids of the rooms that have no PersonDetail yet. Each uid appears
+     * once, in the order of the list, even when one person created several rooms.
+     */
+    public static Set<String> collectPendingCreatorUids(List<CommonRoomInfoCtoModel> rooms) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (CommonRoomInfoCtoModel room : rooms) {
+            if (room.personDetail == null && room.creatorUid != null) {
+                uids.add(room.creatorUid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Attaches to each room the PersonDetail stored under its creatorUid. A room whose creator
+     * is not in the map keeps the PersonDetail it has.
+     */
+    public static void attachPersonDetails(List<CommonRoomInfoCtoModel> rooms, Map<String, PersonDetail> detailsByUid) {
+        for (CommonRoomInfoCtoModel room : rooms) {
+            PersonDetail detail = room.creatorUid == null ? null : detailsByUid.get(room.creatorUid);
+            if (detail != null) {
+                room.setPersonDetail(detail);
+            }
+        }
+    }
+
     public String getCreatorUid() {
         return creatorUid;
     }
